Each length option on a product keeps its length, weight, surcharge and total price as raw text. Every screen that has to sort the options, add up a price or work out a weight must therefore parse that text itself, remember the price prefix and decide whether the custom length applies. Let a length option answer these questions directly: its amounts as exact numbers, the surcharge with its direction applied, the length actually in force, and its order relative to another option. Text that is not a number must read as missing, never as zero. Existing getters, setters and stored values stay as they are.

The class is a bag of strings. Length, weight, length_price and totle_price are all numeric in meaning, yet each comes back from its getter as the text that was set, and the header comment says outright that parsing, comparing and formatting are left to callers. That is fine for showing a value on screen, but not for doing anything with it.

ProductDetail exposes a list of these objects as productLengthInfo, so whoever presents a product holds several options at once. The natural next steps are to order them, pick one and price it. Each of those needs numbers, and each consumer probably ends up with its own small parser, with its own idea of what a blank or odd value means.

Ordering shows the trap best. Take two options with length "8" and "16". Compared as the strings that getLength returns, "16" comes before "8", because the character 1 sorts before 8. Read as numbers, compareLengthTo on the "8" option gives a negative result against the "16" one, so the shorter length comes first, which is what a shopper expects.

Price has a second trap. The surcharge is split between length_price and price_prefix, and nothing joins them. With length_price "5.00" and price_prefix "-", getLength_price still returns "5.00", and a caller who forgets the prefix adds five where it should take five off. The new lengthPriceValue returns -5.00 for that pair, and 5.00 when the prefix is "+".

My reading of price_prefix is an inference from its name and its place beside length_price: it is probably a plus or minus mark. I therefore act on "-" alone, after trimming, and leave the amount as sent for anything else, including null. There is one more case worth covering, where the text already carries its own minus. Negating "-5.00" blindly would turn a reduction into a surcharge, so I take the absolute value first and then negate it.

The third piece of knowledge is which length counts. There is an isCustom flag and a custom_length beside the standard length, and a caller has to combine them. selectedLength does that: custom_length when the flag is set, length otherwise. I considered falling back to length when the custom one is empty, but that would quietly order a length the customer did not choose. Leaving it missing lets the caller notice and ask for it.

The separate String called custom is a different matter. Its name overlaps with the flag, but its meaning is not evident, so selectedLength does not consult it. If it turns out to carry the server's own marker for custom entries, the code that fills this object probably has to translate it into the flag, and that still has to be checked.

For the numeric type I choose BigDecimal. These are prices, and double would bring binary rounding into sums such as 0.10 plus 0.20. BigDecimal also keeps the scale of the text, so "5.00" stays 5.00. Its compareTo ignores scale, so "2.5" and "2.50" count as the same length when options are ordered. No third-party library is needed, only one more import from java.math.

Unreadable text needs a single rule. A shared private helper trims the value and returns null when it is null, blank or not a decimal number. Zero would be the more convenient answer, but it is also a legitimate price, and a total that failed to parse would then look free. Throwing is no better, since one odd value from the data would break a whole product page. Null makes the caller decide, and the comments say so.

The helper is strict on purpose. Text with a unit, such as "16 inch", or with a grouping comma, such as "1,200.00", reads as missing. Stripping characters would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess there is out by orders of magnitude. If such text really occurs in the data, the rule belongs in that one helper, where it can be widened for all amounts together.

In the ordering, options without a readable length go last, and two of them compare as equal. That keeps the comparison consistent in both directions, so a sort is safe even on a mixed list, and a stable sort leaves the unreadable ones in their incoming order. I do not implement Comparable, because length is only one possible order for these options, and a natural order that treats two different options as equal tends to surprise sorted collections.

Naming deserves care. The new methods are called lengthValue, weightValue and so on, not getLengthValue. A serializer that works from bean getters would treat a get-prefixed method as another property and write it out, changing what is stored or sent. For the same reason I add no fields: everything is worked out on demand from the strings already held, so a setter call is reflected at once and nothing can go stale. One point remains on Java serialization: if the runtime computes the class's serial version by default, new public methods alter it. Passing objects within one running build is unaffected, but whether anything keeps serialized copies across releases has to be checked.

I leave totle_price independent. It gets its own numeric reading, but I do not derive it from the surcharge or check one against the other, since whether the total already includes length_price is not settled by the names. Likewise there is no multiplying by quantity here, because a caller holding a BigDecimal can do that in one step. The header comment has to change too, as it would otherwise go on claiming that parsing and comparing are left to callers.

Tests should pin the rules more than the plumbing. The surcharge is worth checking with "+", "-", a null prefix and an amount that is already negative. The chosen length needs the flag on and off, and on with no custom_length, which must give null and not the standard length. Blank, null and "16 inch" must all read as null, while "0" must read as zero. Finally, sorting "16", a blank and "8" should give "8", "16", then the blank, and the plain getters should still return the exact text that was set.

@@ -1,13 +1,16 @@
 /*
- * Plain Serializable data holder: each field is read and written only through its own getter and
- * setter, with no checks, defaults or conversion. Every value except the two boolean flags is kept
- * as a String, so any parsing, comparing or formatting is left to callers. Being Serializable, the
+ * Serializable data holder: each field is stored and returned exactly as set, through its own
+ * getter and setter, with no checks or defaults. Every value except the two boolean flags is kept
+ * as a String. The methods ending in Value read the numeric ones as BigDecimal, and
+ * compareLengthTo() orders entries by length; formatting is left to callers. None of these is named
+ * like a getter, so that bean-based serializers do not take them for properties. Being Serializable, the
  * whole object can be passed or stored as one unit, as long as every field type stays
  * serializable.
  */
 package cn.com.sf.product.product_detail.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductLengthInfoBean implements Serializable {
 
@@ -16,6 +19,9 @@
     private String product_id;
     private String weight;
     private String length_price;
+    /**
+     * Direction of length_price: "-" marks a reduction, anything else leaves the amount as sent.
+     */
     private String price_prefix;
     private String totle_price;
     private String add_time;
@@ -23,7 +29,8 @@
     private String sign;
     /**
      * Boolean counterpart of the custom String field below; it is exposed as isCustom() and
-     * setCustom(boolean), not through getCustom().
+     * setCustom(boolean), not through getCustom(). When it is set, custom_length is the length in
+     * force instead of length.
      */
     private boolean isCustom;
     private String custom_length;
@@ -51,6 +58,13 @@
     }
 
 
+    /**
+     * The standard length as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal lengthValue() {
+        return toAmount(length);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -67,6 +81,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal weightValue() {
+        return toAmount(weight);
+    }
+
     public String getLength_price() {
         return length_price;
     }
@@ -83,6 +104,18 @@
         this.price_prefix = price_prefix;
     }
 
+    /**
+     * The surcharge for this length with price_prefix applied, so a reduction is negative; null
+     * when length_price is missing or not a number.
+     */
+    public BigDecimal lengthPriceValue() {
+        BigDecimal amount = toAmount(length_price);
+        if (amount != null && price_prefix != null && "-".equals(price_prefix.trim())) {
+            return amount.abs().negate();
+        }
+        return amount;
+    }
+
     public String getTotle_price() {
         return totle_price;
     }
@@ -91,6 +124,13 @@
         this.totle_price = totle_price;
     }
 
+    /**
+     * The total price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totlePriceValue() {
+        return toAmount(totle_price);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -135,6 +175,21 @@
         this.custom_length = custom_length;
     }
 
+    /**
+     * The length in force: custom_length when the isCustom flag is set, length otherwise. A custom
+     * entry without a custom_length does not fall back to length.
+     */
+    public String selectedLength() {
+        return isCustom ? custom_length : length;
+    }
+
+    /**
+     * The length in force as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal selectedLengthValue() {
+        return isCustom ? toAmount(custom_length) : lengthValue();
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -150,4 +205,35 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Orders entries by the length in force, shortest first. Entries whose length cannot be read
+     * as a number come last and are equal among themselves.
+     */
+    public int compareLengthTo(ProductLengthInfoBean other) {
+        BigDecimal mine = selectedLengthValue();
+        BigDecimal theirs = other.selectedLengthValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Reads text as an exact decimal. Returns null, not zero, for null, blank or non-numeric text,
+     * so that a missing amount is never mistaken for a free or weightless one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
